The interval hint row only reacts to two statuses, EMPTY and DEFAULT_FULL. When the status moves to anything else, the row keeps the previous hint's text and tint, so it can go on telling the user that intervals are empty or full when that no longer holds. The row should show no hint text and no visible icon for such statuses, and the two existing hints should look as they do now.

The `when` in `onBindViewHolder` has a branch for EMPTY, a branch for DEFAULT_FULL and an `else` that does nothing. The comment above it admits the result: any other status leaves the holder with whatever it was last bound with. A status change does trigger a rebind, according to the file's opening comment, so the adapter gets its chance to correct the row and simply passes it up. What the user sees then depends on the holder's past and not on the item.

Take a row bound with DEFAULT_FULL and then rebound, on the same holder, with a status that falls into `else`. Today the full hint's text and tint survive the second bind, and the row states something the item no longer says. With a blank presentation the same bind leaves an empty text and a transparent icon. A holder that has never been bound with either hint is also affected: today it shows whatever the inflated layout starts with, and afterwards it is blank too. Binding DEFAULT_FULL again still goes through `showFullHint`, which sets its own text and tint over the blank ones.

I considered toggling visibility on the text and the icon. That adds a second piece of state to the holder, and both existing hint methods would then have to switch the views back on, with the same stale-holder bug waiting for whoever forgets. Text and tint are already what the hint methods set, so clearing exactly those two needs no undoing. For the icon I use the platform's `android.R.color.transparent` through the same `ContextCompat` and `ImageViewCompat` calls the file already makes; under the default tint mode a transparent tint draws nothing. A null lookup gets the same `NoSuchElementException` treatment as the hint colours, so the failure behaviour is uniform.

The row itself stays in the list and probably keeps its height, because only its content is cleared. Collapsing it would be a layout decision, and leaving the item out altogether belongs to whoever builds the list. The settings view constructs this adapter with no arguments, and that still works, since the constructor is untouched. If the layout gives the icon a content description, a screen reader might still announce it on a blank row; that has to be checked in the layout. The comments that speak of two presentations and two hint methods, and the one describing the leftover text and tint, become false and need rewording.

A test should bind one holder with DEFAULT_FULL, then with a status outside the two hints, and check that the text is empty and the tint is transparent. It should then bind EMPTY on that same holder and check that the empty hint's text and colour come back. Binding a fresh holder straight to another status is worth a case as well, since it pins down that layout defaults never show through.

@@ -1,8 +1,8 @@
 /*
  * Shows one hint row, made of a text and a tinted icon, chosen by the interval status. It reuses
- * the attendee item layout and renders it through a holder with two fixed presentations, full and
- * empty. All hint items count as one item, and a change in status alone makes diffing rebind the
- * row.
+ * the attendee item layout and renders it through a holder with three fixed presentations: full,
+ * empty and blank. All hint items count as one item, and a change in status alone makes diffing
+ * rebind the row.
  */
 package app.ui.intervals
 
@@ -32,8 +32,8 @@
   }
 
   /**
-   * Only EMPTY and DEFAULT_FULL change the row. Any other status leaves the holder showing
-   * whatever text and tint it was last bound with.
+   * EMPTY and DEFAULT_FULL each show their own hint. Any other status blanks the row, because a
+   * reused holder would otherwise keep the text and tint it was last bound with.
    */
   override fun onBindViewHolder(viewHolder: IconViewHolder, item: IntervalsListItem.HintItem) {
     when(item.status) {
@@ -43,8 +43,8 @@
       MeetingsIntervalsSettings.Status.DEFAULT_FULL -> viewHolder
           .showFullHint()
 
-      else -> {
-      }
+      else -> viewHolder
+          .showNoHint()
     }
   }
 
@@ -54,9 +54,22 @@
   }
 
   /**
-   * Holds the view binding so the two hint methods can set the text and icon tint directly.
+   * Holds the view binding so the presentation methods can set the text and icon tint directly.
+   * Each of them sets both, so none depends on what the holder showed before.
    */
   class IconViewHolder(private val binding: AttendeeItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Clears the text and makes the icon invisible through a transparent tint. The views stay
+     * in place, so the hint methods have nothing to restore afterwards.
+     */
+    fun showNoHint() {
+      binding.nameText.text = null
+      val colorId = android.R.color.transparent
+      val tint = ContextCompat.getColorStateList(itemView.context, colorId)
+          ?: throw NoSuchElementException("ColorStateList for id = $colorId not found")
+      ImageViewCompat.setImageTintList(binding.iconImage, tint)
+    }
 
     fun showFullHint() {
       binding.nameText.setText(MeetingsStrings.intervalsHintFull)
